The seat availability tests repeat themselves in ways that make them harder to keep correct. The six SL day expectations are written out twice, word for word, in two tests. The extras check for the route and train is written in full once and partly again, and the 3A search and the rerun of a saved search each check less of it. Every field lookup is spelled out as a cast. The expected days and the query checks should each be stated once, so that a change to the booking data means editing one place. Every search should be checked for the same route and train.

The test class drives the SeatAvail form and checks the SeatAvailData screen it starts. Two of the three tests end up comparing the same six SL rows. showsOneRowADayForEachClass checks them after a new search, and savedRowRerunsAndDeletes checks them after the saved row is rerun. Both calls pass the same six literal strings, from "Confirm chance 46%|WL 9" to the two "Available|AVAILABLE-72" rows. The explanation of where those values come from (72 seats, 80 bookings give WL 9, 95 give WL 24, 60 give AVAILABLE-12) sits only beside the first copy. If the booking data changes, both lists have to be edited the same way, and the second copy has no comment saying why it holds what it holds.

The 3A expectation appears only once, but it is a long inline list with its explanation in a comment above it. Both expectations describe the booking data, not any one test, so I want them as named constants next to SOURCE, DEST, TRAIN and the spinner positions. The comments that explain them move there too: SL_DAYS carries the 72-seat arithmetic and THIRD_AC_DAYS the 64-seat arithmetic. Both tests then pass SL_DAYS, and the 3A search passes THIRD_AC_DAYS. Because assertDays takes String... expected, a String[] constant goes straight into the varargs parameter. Each call still compares six rows with the same strings.

Every assertDays call today has the form assertDays(open(intent), ...), three times over. The screen returned by open is never used for anything else. I am changing assertDays to take the Intent and call open itself, so each call site reads as "this intent shows these days". open stays as it is: it still asserts that the target is SeatAvailData and waits up to ten seconds for the adapter. The file header describes open as asserting the target and waiting for the adapter, and assertDays as binding each row. Both descriptions stay true, so that comment needs no change.

The extras checks are uneven. After the first SL search, the test asserts SourceName "NDLS", DestName "PNBE" and TrainNumber "12394", then DateSelection and TravellingQuota. After the 3A search it asserts only TravellingClass "3A". After the rerun it asserts SourceName and TrainNumber but not DestName. Dest is part of what makes the rerun match the six SL days, since only the 12394 runs from NDLS to PNBE in the booking data. So leaving it unchecked is a gap, not a deliberate choice. One helper, assertQuery, asserts all three codes, and it runs for the SL search, the 3A search and the rerun. For the first search that is the same three assertions as today. For the 3A search it adds three. For the rerun it adds the DestName check. No existing assertion is dropped. DateSelection, TravellingQuota and TravellingClass stay exactly where they are, because they differ between the cases and only the first search pins the date.

I keep assertQuery tied to NDLS, PNBE and 12394 rather than deriving the codes from SOURCE, DEST and TRAIN by splitting on " - ". The form does that parsing itself, and the test should state the expected codes outright, not repeat the production logic. The javadoc on SOURCE, DEST and TRAIN already names those three codes, so the literals agree with it.

The casts are the other repetition. search does ((TextView) activity.findViewById(...)).setText(...) three times, and badStationMarksItsOwnField casts form.get().findViewById twice for the source and destination fields. A small instance helper, field(int id), returns the TextView from form.get(). The casts inside search become field(R.id.sourceTxt).setText(source) and so on. search still needs the activity local for the spinner, the seat_avail click and shadowOf(activity), so that local stays. In badStationMarksItsOwnField, source and dest come from field, and the rest of that test is unchanged. The seat_avail click there still goes through form.get(). It is one line, and folding it in would not remove any duplication.

The saved row in savedRowRerunsAndDeletes is read twice with ((TextView) saved.findViewById(id)).getText().toString(). TestSupport.text(view, id) exists and is used in assertDays, but it is only ever concatenated there, so I cannot be sure it returns a String and not a CharSequence. Passing its result to assertEquals against a String could compare a span against a String and fail. So I add a local static rowText(View row, int id) that keeps exactly the current cast, getText() and toString() chain. The comparison stays String against String, as it is now.

Take the first test as an example. Today the SL search yields an intent, three literal assertions check the codes, and assertDays(open(intent), six literals) binds six rows. Row 0 must then read today's "dd MMMM\nEEEE" label followed by "|Confirm chance 46%|WL 9". Afterwards, assertQuery(intent) runs the same three assertions, and assertDays(intent, SL_DAYS) opens the same screen and compares row 0 with the same joined string, because SL_DAYS[0] is "Confirm chance 46%|WL 9". For the 3A search, the old code checked only TravellingClass. The new code also requires SourceName "NDLS", DestName "PNBE" and TrainNumber "12394", and then compares row 1 against "Confirm chance 58%|WL 7" from THIRD_AC_DAYS[1].

For the rerun, the old code asserted SourceName "NDLS" and TrainNumber "12394". The new code asserts those two plus DestName "PNBE", then the same six SL rows. If the saved search ever lost or mangled its destination, the test would now fail at the extras check, with a clear message, before opening the screen and timing out or comparing wrong rows.

There are some edge cases to watch. The constants are arrays, so they are mutable in principle. Nothing writes to them, and assertDays only reads expected[i] and expected.length. The length assertion against adapter.getItemCount() still uses expected.length, which is six for both constants, matching "one row per day from today, six in all". I keep that phrase as a comment at the first call, since it describes the screen, not the data.

The delete part of savedRowRerunsAndDeletes is untouched. It covers the immediate adapter update, the reused convertView bound to position 1, and the check that only "Travel Class- SL" remains through TestSupport.rows. Its comments still describe what it does.

I considered folding search and open together, since almost every search is followed by assertDays. The badStationMarksItsOwnField case relies on search returning null when nothing starts, and showsOneRowADayForEachClass checks extras between searching and opening. A combined helper would hide the intent those checks need, so search keeps returning the intent.

No name other files could use is changed. These are private test helpers and private constants, and nothing else in the program refers to this class's members. The one visible difference is that the 3A search and the rerun are now held to the full route and train. That is a sharper test, not a looser one.

@@ -53,6 +53,20 @@
      */
     private static final int SL = 0, _3A = 3;
 
+    /**
+     * SL days from today. With 72 SL seats, the expected values show bookings past capacity plus
+     * one: 80 gives WL 9 and 95 gives WL 24. Sixty bookings give AVAILABLE-12, and days without
+     * bookings show all 72. A new search and a rerun of the saved search both yield these six days.
+     */
+    private static final String[] SL_DAYS = {"Confirm chance 46%|WL 9", "Available|AVAILABLE-12",
+            "Confirm chance 94%|WL 1", "Confirm chance 5%|WL 24", "Available|AVAILABLE-72", "Available|AVAILABLE-72"};
+    /**
+     * 3A days from today. 3A has 64 seats, so 70 bookings on the second day give WL 7 and every
+     * other day shows AVAILABLE-64.
+     */
+    private static final String[] THIRD_AC_DAYS = {"Available|AVAILABLE-64", "Confirm chance 58%|WL 7",
+            "Available|AVAILABLE-64", "Available|AVAILABLE-64", "Available|AVAILABLE-64", "Available|AVAILABLE-64"};
+
     private ActivityController<SeatAvail> form;
 
     @Before
@@ -66,24 +80,17 @@
     @Test
     public void showsOneRowADayForEachClass() {
         Intent intent = search(SOURCE, SL);
-        assertEquals("NDLS", intent.getStringExtra("SourceName"));
-        assertEquals("PNBE", intent.getStringExtra("DestName"));
-        assertEquals("12394", intent.getStringExtra("TrainNumber"));
+        assertQuery(intent);
         // The date field is not touched, so DateSelection is today as dd-MM-yyyy.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), intent.getStringExtra("DateSelection"));
         assertEquals("GN", intent.getStringExtra("TravellingQuota"));
-        // There is one row per day from today, six in all. With 72 SL seats, the expected values
-        // show bookings past capacity plus one: 80 gives WL 9 and 95 gives WL 24. Sixty bookings
-        // give AVAILABLE-12, and days without bookings show all 72.
-        assertDays(open(intent), "Confirm chance 46%|WL 9", "Available|AVAILABLE-12", "Confirm chance 94%|WL 1",
-                "Confirm chance 5%|WL 24", "Available|AVAILABLE-72", "Available|AVAILABLE-72");
+        // There is one row per day from today, six in all.
+        assertDays(intent, SL_DAYS);
 
         Intent thirdAc = search(SOURCE, _3A);
+        assertQuery(thirdAc);
         assertEquals("3A", thirdAc.getStringExtra("TravellingClass"));
-        // 3A has 64 seats, so 70 bookings on the second day give WL 7 and every other day shows
-        // AVAILABLE-64.
-        assertDays(open(thirdAc), "Available|AVAILABLE-64", "Confirm chance 58%|WL 7", "Available|AVAILABLE-64",
-                "Available|AVAILABLE-64", "Available|AVAILABLE-64", "Available|AVAILABLE-64");
+        assertDays(thirdAc, THIRD_AC_DAYS);
     }
 
     @Test
@@ -95,17 +102,15 @@
         ListView list = (ListView) form.get().findViewById(R.id.trainSeatList);
         assertEquals(1, list.getAdapter().getCount());
         View saved = list.getAdapter().getView(0, null, list);
-        assertEquals("Train Number- " + TRAIN, ((TextView) saved.findViewById(R.id.trainSeatTrainNumberClassHistory)).getText().toString());
-        assertEquals("Travel Class- SL", ((TextView) saved.findViewById(R.id.trainSeattravelClassHistory)).getText().toString());
+        assertEquals("Train Number- " + TRAIN, rowText(saved, R.id.trainSeatTrainNumberClassHistory));
+        assertEquals("Travel Class- SL", rowText(saved, R.id.trainSeattravelClassHistory));
 
         // Rerunning the saved row starts SeatAvailData with the saved extras, and that screen
         // yields the same six days as a new search.
         saved.findViewById(R.id.refresh_seat2).performClick();
         Intent rerun = shadowOf(form.get()).getNextStartedActivity();
-        assertEquals("NDLS", rerun.getStringExtra("SourceName"));
-        assertEquals("12394", rerun.getStringExtra("TrainNumber"));
-        assertDays(open(rerun), "Confirm chance 46%|WL 9", "Available|AVAILABLE-12", "Confirm chance 94%|WL 1",
-                "Confirm chance 5%|WL 24", "Available|AVAILABLE-72", "Available|AVAILABLE-72");
+        assertQuery(rerun);
+        assertDays(rerun, SL_DAYS);
 
         saved.findViewById(R.id.stop_tracking_seat2).performClick();
         // Deleting updates the adapter at once, with no resume needed.
@@ -123,8 +128,8 @@
 
     @Test
     public void badStationMarksItsOwnField() {
-        TextView source = (TextView) form.get().findViewById(R.id.sourceTxt);
-        TextView dest = (TextView) form.get().findViewById(R.id.destinationTxt);
+        TextView source = field(R.id.sourceTxt);
+        TextView dest = field(R.id.destinationTxt);
         // "NDLS" is not in "NAME - CODE" form, so only the source field is flagged and no screen
         // starts, which makes search return null.
         assertNull(search("NDLS", SL));
@@ -147,9 +152,9 @@
     /** Fills the form as a user would (the date stays today), presses the button, returns the started intent. */
     private Intent search(String source, int classPosition) {
         SeatAvail activity = form.get();
-        ((TextView) activity.findViewById(R.id.sourceTxt)).setText(source);
-        ((TextView) activity.findViewById(R.id.destinationTxt)).setText(DEST);
-        ((TextView) activity.findViewById(R.id.trainNoTxt)).setText(TRAIN);
+        field(R.id.sourceTxt).setText(source);
+        field(R.id.destinationTxt).setText(DEST);
+        field(R.id.trainNoTxt).setText(TRAIN);
         ((Spinner) activity.findViewById(R.id.sp_class)).setSelection(classPosition, false);
         // Lets the spinner's selection callback run before the click, so the chosen class is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,8 +172,29 @@
         return screen;
     }
 
-    /** Each row: the day (from today on) as the adapter formats it, the prediction and the availability. */
-    private static void assertDays(SeatAvailData screen, String... expected) {
+    /** A text field of the form. */
+    private TextView field(int id) {
+        return (TextView) form.get().findViewById(id);
+    }
+
+    /** The text a saved-search row shows in the given view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The route and train every search here carries, as the codes and number the extras hold. */
+    private static void assertQuery(Intent intent) {
+        assertEquals("NDLS", intent.getStringExtra("SourceName"));
+        assertEquals("PNBE", intent.getStringExtra("DestName"));
+        assertEquals("12394", intent.getStringExtra("TrainNumber"));
+    }
+
+    /**
+     * Opens the screen the intent starts, then checks each row: the day (from today on) as the
+     * adapter formats it, the prediction and the availability.
+     */
+    private static void assertDays(Intent intent, String... expected) {
+        SeatAvailData screen = open(intent);
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_seatAvail);
         RecyclerView.Adapter adapter = rv.getAdapter();
         assertEquals(expected.length, adapter.getItemCount());
